The favorites list treats ids and names as they arrive, whitespace included. An id like " a" is kept as a separate device next to "a", " null " becomes a real entry, and names keep stray padding. Favorites should compare and display by their trimmed id and name.

Today the id is read with optString and is only dropped when it is blank or exactly "null". A padded id passes both checks unchanged. The deduplication step then keys the HashSet on that raw string, so two entries that mean the same device, one with a stray space, both end up in the result. The name has the same problem: a padded name is not blank, so it is kept with its padding and shown that way. A value such as " null " is not equal to "null", so it becomes a device id even though it stands for a JSON null.

The cleanest fix is to trim both strings right after reading them, before the blank and "null" checks. That way every later step works on the normalised value: the null check, the fallback name, the FavoriteDevice constructor and the dedup set. I could instead trim only inside the dedup loop, but then the stored ids would still carry padding that later API calls would pass back. The emptiness checks stay as they are. StringUtils.isBlank still catches whitespace that trim leaves behind, so no input that is dropped today starts being kept.

Examples: with favos [{"id":"a","name":"Kitchen"},{"id":" a","name":"Hall"}], the present code returns two devices, "a"/"Kitchen" and " a"/"Hall". After trimming it returns one, "a"/"Kitchen", because the first occurrence wins. An entry {"id":" null ","name":" Office "} is kept today with id " null ". After the fix it is dropped. A name of " Office " on a valid id becomes "Office", and a name made only of spaces still falls back to the fixed label.

The comment above the dedup loop describes ids a, b, a. It should also say that ids are compared after trimming, so I will update its example. A test should cover padded duplicates collapsing to the first entry, " null " being dropped, and padded names being trimmed. Callers will see trimmed ids and names. Entries that already had clean values come out unchanged.

@@ -99,6 +99,10 @@
                                     if (item != null) {
                                         String id = item.optString("id");
                                         id.getClass();
+                                        // Whitespace around the id is dropped first, so " a" and
+                                        // "a" stand for the same device and " null " counts as
+                                        // null.
+                                        id = id.trim();
                                         // optString yields an empty string for a missing id and
                                         // "null" for a JSON null, so both, and blank ids, drop the
                                         // entry.
@@ -108,6 +112,8 @@
                                         if (id != null) {
                                             String name = item.optString("name");
                                             name.getClass();
+                                            // Names are shown as labels, so padding is dropped too.
+                                            name = name.trim();
                                             if (StringUtils.isBlank(name) || name.equals("null")) {
                                                 name = null;
                                             }
@@ -127,8 +133,9 @@
                                         devices.add(favoriteDevice);
                                     }
                                 }
-                                // Keeps the first device for each id in the original order: ids a,
-                                // b, a give [a, b], and the second a is discarded with its name.
+                                // Keeps the first device for each trimmed id in the original order:
+                                // ids a, b, " a" give [a, b], and the second a is discarded with
+                                // its name.
                                 HashSet seenIds = new HashSet<>();
                                 ArrayList uniqueDevices = new ArrayList<>();
                                 int size = devices.size();
